Once a short or empty page tells the list that it has reached the end, the "load more" footer is removed for good. If the user then pulls down to refresh and the new first page is full, the list still has no footer. Scrolling to the bottom can never ask for page 2 again, so newer rows beyond the first page stay unreachable until the screen is rebuilt. A refresh that brings back a full first page should make paging work again. A short or empty first page should still leave the footer off.

Today the controller treats footerView as a one-way switch. In callback, a null result, an empty page, or a page shorter than adapter.getPageSize() each post message 1. The Handler answers that with listView.removeFooterView(footerView). Nothing ever calls addFooterView again after initListView. The scroll listener only starts a MORE load when getPositionForView(footerView) equals getLastVisiblePosition(). With the footer gone, that match never happens, and a refresh cannot undo it.

Take a page size of 20. Page 1 returns 20 rows and page 2 returns 5, so messages 0 and 1 are posted and the footer is removed. Later the user pulls down. onRefresh calls loading(INCREASED_REFRESH_TYPE), page goes back to 1, and the adapter returns 20 fresh rows. callback calls setList and posts only message 0. The rows update, but the footer stays gone and page 2 can never be requested. With the new lines, the same refresh posts message 2 and then message 0. The footer is attached again, and the next scroll to the bottom asks for page 2 as it should.

I want the footer restored only when the reset page is full, meaning adapter.getPageSize() <= size. A short first page already posts message 1 through the existing check further down in callback. If I restored the footer unconditionally, a short first page would post 2, then 0, then 1. That adds the footer and removes it again in one pass, which is pointless churn. With the guard, a reset that returns 12 of 20 rows posts 0 and 1, exactly as it does now, and the footer stays off. A null or empty reset still posts only 1, so that path does not change.

The add and remove themselves belong in the Handler next to the existing removal. callback may run on whatever thread the adapter answers on, while list view changes must run on the Handler's looper. So I add a third message, what 2, that reattaches the footer. I also keep a footerShown flag that only handleMessage reads and writes. This lets case 2 skip the add when the footer is already present, which is the usual case on a first load or when a refresh follows a full page. Without the flag I would be adding the same footer view twice. The same flag makes case 1 skip a removal when the footer is already gone. That removal was harmless before, but now the two cases stay symmetric. Since the flag is confined to the Handler thread, it does not need to be volatile the way loadingMore does.

I considered re-adding the footer in loading() when the request type resets the page. That would put it back before we know whether the new first page is full. A refresh that comes back short or empty would then show the footer for a moment and trigger a needless removal. It would also touch the list from wherever onRefresh is called, rather than from the path that already funnels view changes through the Handler.

The handler still calls listView.onRefreshComplete() after every message, so a full refresh now calls it after both 2 and 0. Today a short page already calls it after both 0 and 1, so repeated calls are an existing pattern and should be harmless. Whether addFooterView works after setAdapter probably depends on the list already wrapping its adapter for header and footer views. That should hold here, because the footer is added in initListView before setAdapter is ever called. It still has to be checked on the oldest platform level the app supports.

The comment on the Handler has to say what message 2 does, and the class description should mention that a full reset page brings the footer back. The comment about short pages in callback stays true as written. The one about null and empty results stays true as well.

A test should pin down four orders of messages. A full first load posts 2 and 0 and leaves the footer attached. A short MORE page followed by a full refresh ends with the footer attached and the next footer-triggered load asking for page 2. A short refresh posts 0 and 1 and leaves the footer off. An empty or null refresh posts only 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh list that loads its rows in pages from a LoadingAdapter. Pulling down,
- * or attaching an adapter, reloads page 1. Scrolling until the footer is the last visible row asks
+ * or attaching an adapter, reloads page 1; if that page is full, the footer comes back even when an
+ * earlier short page had removed it. Scrolling until the footer is the last visible row asks
  * for the next page. The adapter answers through callback, which replaces or appends rows and
  * posts messages to a Handler that updates the list view. The page counter and the loadingMore
  * flag are the state shared by the scroll listener and callback.
@@ -43,6 +44,12 @@
      */
     private volatile boolean loadingMore = false;
 
+    /**
+     * Whether the footer is currently attached to the list. It is read and written only in the
+     * Handler, so a removed footer is not removed twice and a present one is not added twice.
+     */
+    private boolean footerShown = true;
+
     public PullToRefreshListViewController(Context context) {
         this.inflater = LayoutInflater.from(context);
         initFooterView();
@@ -67,7 +74,7 @@
     private void initHandler() {
         // The Handler is bound to the looper of the thread that builds the controller, so list
         // changes posted from callback run there. What 0 refreshes the rows, what 1 removes the
-        // footer, and both end the refresh indicator.
+        // footer, what 2 puts it back, and all of them end the refresh indicator.
         handler = new Handler() {
 
             @Override
@@ -80,7 +87,16 @@
                     }
                     break;
                 case 1:
-                    listView.removeFooterView(footerView);
+                    if (footerShown) {
+                        listView.removeFooterView(footerView);
+                        footerShown = false;
+                    }
+                    break;
+                case 2:
+                    if (!footerShown) {
+                        listView.addFooterView(footerView);
+                        footerShown = true;
+                    }
                     break;
                 }
                 listView.onRefreshComplete();
@@ -164,12 +180,20 @@
                 case FIRST_REFRESH_TYPE:
                     if (adapter != null) {
                         adapter.setList(data);
+                        // A full first page means more may follow, so the footer is put back in
+                        // case an earlier last page removed it.
+                        if (adapter.getPageSize() <= size) {
+                            handler.sendEmptyMessage(2);
+                        }
                         handler.sendEmptyMessage(0);
                     }
                     break;
                 case INCREASED_REFRESH_TYPE:
                     if (adapter != null) {
                         adapter.setList(data);
+                        if (adapter.getPageSize() <= size) {
+                            handler.sendEmptyMessage(2);
+                        }
                         handler.sendEmptyMessage(0);
                     }
                     break;
